When several messages are deleted from the chat at once, every removed bubble fades into its avatar at the same moment, so the list blinks instead of showing which rows go. A screen should be able to ask for rows removed together to leave one after another, with a chosen interval, starting from either the top or the bottom of the list. Remaining rows should not close the gap before the last bubble has begun to leave, and a large deletion must not drag on. Without that choice, everything should behave as it does now.

At present runPendingAnimations takes every entry of pendingAnimations whose animator is null, builds a ValueAnimator for it and starts it at once. The only thing that differs between the two types is the duration: removeDuration for a REMOVE and moveDuration for a MOVE. Nothing sets a start delay, so all removes of one batch run in lockstep.

For a single deleted message that is right. For a bulk deletion it is the weak spot of this animator, because its whole point is that each bubble runs its own motion back into its avatar. With six bubbles doing this in the same frames, the motion reads as one flash. The information needed to space them out is already at hand here, since this method sees the whole batch before any animator starts.

I want this to be an option that is off by default. The adapter creates the animator with a plain no-argument constructor call, and that call must keep compiling and keep its present timing. RecyclerView's own item animators expose their durations as settable properties, so I follow that style with removeStagger, in milliseconds and initially 0, and removeOrder, initially top first. A screen can then set them on the animator it already has, and no constructor changes.

The spacing belongs in ValueAnimator.startDelay rather than in posted callbacks. A posted start would leave a state with no animator while it waits, so the next call to runPendingAnimations would pick it up a second time. With startDelay the animator exists from the beginning, and the null filter keeps skipping it. The platform also handles end() during the delay: the animator jumps to its final value and notifies its listeners, so a row that is ended early still gets the same completion as a running one. The system animation scale applies to the delay as well as to the duration.

Moves need attention as soon as removes are spaced out. Today a MOVE starts together with every REMOVE, so the remaining rows slide while the bubbles fade. If moves kept a zero delay, rows would slide over bubbles that have not begun to leave. I therefore start the moves of the batch together with its last remove. That preserves the current overlap between sliding and fading for that last row, instead of waiting until all removes are finished, which would make the list feel stuck.

A fixed interval also grows without limit as more rows are removed. I cap the distance between the first and the last start at removeDuration and divide it evenly over the batch. Small batches keep the exact interval that was asked for, while big ones tighten it. The extra time of a batch is thus never more than one removeDuration, whatever the number of rows.

Take removeDuration as 120 and an interval of 30, with four removes and some moves. The present lines start all of them with no delay. The new lines give the removes delays of 0, 30, 60 and 90, and each move gets 90. With eight removes the uncapped spread would be 210, so it is cut to 120, and integer division yields 0, 17, 34, 51, 68, 85, 102 and 120, with the moves at 120. With removeStagger left at 0, the method that assigns delays returns immediately, every state keeps its initial startDelay of 0, and all animators start as before.

The order should follow what the user sees, not the adapter position. Chat lists are often laid out in reverse, so a position says little about which row is higher, and a removed holder's position is awkward to rely on anyway. I sort by the top of itemView for top first, and by its bottom in descending order for bottom first. Both sorts are stable, so rows that tie keep the order in which they were queued.

A batch with only one remove gains nothing from spacing, so it returns early too, and its moves start at once as they do now. The same check protects the arithmetic: the divisor is the last index of the removes, which is at least 1 once there are two of them. A negative interval has no meaning, so the setter rejects it with require instead of letting the platform quietly adjust it later.

Two limits are deliberate. Adds are still run by super.runPendingAnimations and keep their current start, so a row that fades in does not wait for the staggered removes. Delays are also computed per batch: if a second batch arrives while bubbles of the first are still waiting, the moves of the second do not wait for them. Tracking that would need a clock across batches, which is too much for a small option.

The comments have to follow. The one on pendingAnimations says that an entry is queued or running, and an entry can now also be waiting out its delay, so I widen it. The class comment gains a sentence about removed rows leaving together or in turn. One thing to check is that a row queued for a move already stands at its old place while it waits; since its state describes an offset to ease away, that is probably so.

A test should pin down the defaults first: several removes and a move with no interval all have an animator with startDelay 0. It should then cover four and eight removes with the values above, both orders with rows queued out of visual order, and a single remove with a move, where both start immediately. Finally, it should end an animation during its delay and check that the state is cleared, and check that a negative interval throws IllegalArgumentException.

@@ -9,10 +9,14 @@
  * Item animator of the chat list: a removed message runs its bubble's motion backwards (it fades
  * into its avatar), a moved row eases from its old place to its new one, and a changed row is
  * rebound in place (its bubble runs its own send animation), so there is no change cross-fade.
- * Adds fade in as usual.
+ * Adds fade in as usual. Rows removed together leave all at once, or one after the other when
+ * [removeStagger] is set.
  */
 class ConversationMessageItemAnimator : DefaultItemAnimator() {
     enum class AnimationType { REMOVE, MOVE }
+
+    /** Which of the rows removed together leaves first, as they stand on screen. */
+    enum class RemoveOrder { TOP_FIRST, BOTTOM_FIRST }
 
     /** One remove or move: the motion progress it starts from, or the offset it eases away. */
     class AnimationState(
@@ -23,10 +27,27 @@
         val deltaY: Float = 0f,
     ) {
         var animator: ValueAnimator? = null
+
+        /** How long the animator waits once its batch is run, in milliseconds. */
+        var startDelay = 0L
     }
 
-    /** Every remove and move not finished yet, queued or running. */
+    /** Every remove and move not finished yet: queued, waiting out its start delay or running. */
     internal val pendingAnimations = mutableMapOf<RecyclerView.ViewHolder, AnimationState>()
+
+    /**
+     * Time between the starts of two rows removed together, in milliseconds; 0 removes them all at
+     * once. Large batches are spaced closer, so that the last row starts at most [removeDuration]
+     * after the first.
+     */
+    var removeStagger = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /** The order in which rows removed together leave; without a [removeStagger] it has no effect. */
+    var removeOrder = RemoveOrder.TOP_FIRST
 
     init {
         supportsChangeAnimations = false
@@ -56,15 +77,41 @@
 
     override fun runPendingAnimations() {
         super.runPendingAnimations()
-        pendingAnimations.values.filter { it.animator == null }.forEach { state ->
+        val queued = pendingAnimations.values.filter { it.animator == null }
+        assignStartDelays(queued)
+        queued.forEach { state ->
             state.animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = if (state.type == AnimationType.REMOVE) removeDuration else moveDuration
+                startDelay = state.startDelay
                 addUpdateListener(AnimationUpdateListener(state, state.holder.itemView as? ChatMessageLayout, state.holder))
                 addListener(AnimationEndListener(state, this@ConversationMessageItemAnimator, state.holder))
                 start()
             }
         }
     }
+
+    /**
+     * Spaces the removes of one batch [removeStagger] apart. Its moves start together with the last
+     * remove, so that no row slides over a bubble of the batch that has not begun to leave.
+     */
+    private fun assignStartDelays(batch: List<AnimationState>) {
+        if (removeStagger == 0L) return
+        val (removes, moves) = batch.partition { it.type == AnimationType.REMOVE }
+        if (removes.size < 2) return
+
+        val spread = (removeStagger * removes.lastIndex).coerceAtMost(removeDuration)
+        sortForRemoval(removes).forEachIndexed { index, state ->
+            state.startDelay = spread * index / removes.lastIndex
+        }
+        moves.forEach { it.startDelay = spread }
+    }
+
+    /** Sorted by place on screen, not by adapter position, which a reversed layout turns around. */
+    private fun sortForRemoval(removes: List<AnimationState>): List<AnimationState> =
+        when (removeOrder) {
+            RemoveOrder.TOP_FIRST -> removes.sortedBy { it.holder.itemView.top }
+            RemoveOrder.BOTTOM_FIRST -> removes.sortedByDescending { it.holder.itemView.bottom }
+        }
 
     /** The row is put back as laid out, and RecyclerView hears that its remove or move is done. */
     fun clearAnimationState(state: AnimationState) {
